The openings dialog always opens with all nine fields empty. A user who adds openings, then notices a wrong width, has to reopen the dialog and type every quantity, width and height again, because the form cannot show values it was given before. Callers should be able to open the dialog with earlier values already filled in, in the same order the callback reports them, so only the wrong field needs changing. Callers that do not supply values must see exactly today's behaviour: empty fields, the same heading, the same OK and Cancel handling.

Right now showAddBricksDialog inflates a fresh layout every time it is called. It looks up the nine EditText fields and leaves them as the layout defines them, which is presumably empty. Its only inputs are the activity and the DialogValue1 callback, so the dialog has nowhere to get earlier values from. Once OK succeeds, the dialog is dismissed and the typed text is gone, except for whatever the callback chose to keep.

The cause is not a bug in the click handling. The dialog simply has no input for initial values. The caller, BricksCountActivity, creates a new AddOpeningBricksDialog right before each call to showAddBricksDialog. That means keeping the last values in a field of this class would not help: the instance holding them is thrown away. The values have to come from the caller, which already receives all nine strings in its setDialogValue1 implementation and can keep them.

So I want a second showAddBricksDialog that takes the initial texts as a String array between the activity and the callback. The existing two-argument method becomes a one-line delegation that passes null. That keeps the signature BricksCountActivity compiles against. It also keeps its behaviour: with null, nothing is filled in, and everything after that is the same code path as today.

The callback order suggests the array order. DialogValue1 groups its arguments by kind: the three quantities, then the three widths, then the three heights. If the initial array uses that same order, a caller can store the nine strings it received and hand them straight back. The interface comment and the class comment should say so. I considered nine separate String parameters to mirror setDialogValue1 exactly. But that makes the overload long, invites mix-ups at the call site, and makes "no prefill" awkward to express. A single array with null meaning "nothing" is simpler.

Inside the method, I gather the nine fields into an EditText array in the callback order: quantity1 to quantity3, width1 to width3, height1 to height3. A small private static helper then copies values across. The helper returns at once when the array is null. It fills only min(fields.length, values.length) positions, so a short array fills the leading fields and an over-long one has its extra entries ignored. It skips null entries so those fields stay empty. Lenient handling seems right here, because a caller that only remembers some openings should not have to build a full nine-slot array of empty strings.

After setting a field's text, I move the cursor to the end so the user can continue typing or backspace straight away. I take the length from the field's own text after setText rather than from the input string. If the layout puts a length filter on any field, the stored text could be shorter than the string passed in, and setSelection with an index past the end would throw. Reading it back avoids that.

Prefilled text is not validated, which matches the dialog's contract. The class comment already says the nine texts go to the callback unvalidated and that the callback does the parsing. If a caller passes something like "abc" as a width, the field shows "abc". Pressing OK then behaves as if the user had typed it: setDialogValue1 receives the text, throws NumberFormatException if it parses that value, the "Enter Valid Number" toast appears, and the dialog stays open. The existing comment in the OK handler, saying all nine values stay as typed, remains true with prefilled values.

Take two examples. Today, showAddBricksDialog(activity, callback) opens with nine empty fields. If the user presses OK without typing, the callback receives nine empty strings. After the change, the same call goes through the delegation with null and gives exactly the same result. Now call the new overload with the array {"2", "1", null, "90", "120", null, "210", "150", null}. The dialog opens with quantities 2 and 1, widths 90 and 120, heights 210 and 150, and the third row empty. Pressing OK unchanged calls setDialogValue1("2", "1", "", "90", "120", "", "210", "150", ""). Those are the same strings the caller would have received had the user typed them.

The heading logic that picks "Dimension(cm)" or "Dimension(in)" from AppPreference1.isMetricUnit stays where it is and is unaffected. The prefill runs after the fields are found, which is after dialog.show(). That is fine: setText on a shown dialog's views updates them straight away, and the fields have to be looked up from the inflated view in either case. The Cancel handler is untouched, so cancelling a prefilled dialog still closes it without a callback. The caller keeps whatever it stored before.

Nothing else in the program has to change for this to compile or behave as before. BricksCountActivity keeps calling the two-argument form. Changing it to remember the last nine strings and pass them back is a separate step on the caller's side, and probably the intended follow-up. The names DialogValue1, setDialogValue1 and the public method name stay as they are, so no other code relying on them is affected.

A test should check four things. The two-argument call leaves every field empty. A full nine-element array lands in the fields in callback order, so the second width ends up in edt_width2 and not in a height field. Null entries and short arrays leave the remaining fields empty without throwing, and extra entries are ignored. Finally, a prefilled dialog where OK is pressed untouched hands the callback exactly the strings it was given, with empty strings where nothing was prefilled.

@@ -4,7 +4,8 @@
  * heading for the dimensions follows the metric setting stored through AppPreference1. The
  * callback is expected to do the parsing: if it throws NumberFormatException, the dialog stays
  * open with a toast, and if it returns normally, the dialog is dismissed. Cancel closes the dialog
- * without calling back.
+ * without calling back. Callers may also pass earlier texts to reopen the form with them already
+ * filled in, in the same order the callback reports them.
  */
 package com.norlero.constructioncalculator.helper;
 
@@ -25,7 +26,8 @@
     public interface DialogValue1 {
         /**
          * Arguments are grouped by kind: the three quantities, then the three widths, then the
-         * three heights. So opening n is described by quentityn, widthn and heightn.
+         * three heights. So opening n is described by quentityn, widthn and heightn. Initial
+         * values passed to showAddBricksDialog follow this same order.
          */
         void setDialogValue1(String quentity1,String quentity2,String quentity3,
                 String width1,String width2,String width3,
@@ -33,6 +35,17 @@
     }
 
     public void showAddBricksDialog(final Activity activity, final DialogValue1 dialogValue1) {
+        showAddBricksDialog(activity, null, dialogValue1);
+    }
+
+    /**
+     * Shows the dialog with its fields filled from initialValues, which uses the callback's
+     * order: three quantities, three widths, three heights. A null array leaves every field
+     * empty; null entries leave their field empty; missing entries at the end leave the
+     * remaining fields empty and extra entries are ignored. The texts are not validated here.
+     */
+    public void showAddBricksDialog(final Activity activity, final String[] initialValues,
+            final DialogValue1 dialogValue1) {
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         final View view = activity.getLayoutInflater().inflate(R.layout.add_opning_bricks, null);
@@ -67,6 +80,12 @@
         final EditText height2 = view.findViewById(R.id.edt_height2);
         final EditText height3 = view.findViewById(R.id.edt_height3);
 
+        // Same order as the callback arguments, so stored values can be handed straight back.
+        EditText[] fields = {quantity1, quantity2, quantity3,
+                width1, width2, width3,
+                height1, height2, height3};
+        fillFields(fields, initialValues);
+
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +116,20 @@
 
     }
 
+    private static void fillFields(EditText[] fields, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(fields.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                fields[i].setText(values[i]);
+                // Read the length back in case the field shortened the text it was given.
+                fields[i].setSelection(fields[i].getText().length());
+            }
+        }
+    }
+
 
 
 
